When two threads call the printing methods of the `DrillClass25989` bean at the same time, their lines mix on standard output. Each method is meant to print one ascending sequence from 125989 to 1525989, but the values carry nothing that says which call printed them, so a mixed run cannot be untangled afterwards. Calls on the same bean should each print their whole sequence before another begins, whichever of the eight methods are involved. A call may wait for its turn. The printed values, their order and the line format must stay as they are, and the comments should describe the new behaviour.

Each of the eight public methods produces its sequence as a series of separate `System.out.println` calls, one per value. A single `println` comes out whole, but nothing ties one to the next. Between printing 125989 and printing 225989 a thread holds nothing that would keep another thread out, so a second call on the same bean can slip its own lines into the gap.

The comment on `method4` admits as much: it says the method can run at the same time as the others, but that lines from separate threads may interleave. That describes the fault accurately without making it harmless. The purpose of these methods is a fixed ascending sequence, and the bean is registered through `@Component`, so one instance is normally shared by everything that injects it. Overlapping calls are therefore an ordinary possibility.

Take thread A in `method1` and thread B in `method2`. Today A can print 125989 and 225989, then B prints 125989, then A goes on with 325989. A reader of the output sees 125989, 225989, 125989, 325989, which is not the sequence of either method. Because both methods print the same numbers, no one can tell afterwards which line belongs to which call.

With the methods sharing one monitor, the same two calls give 125989, 225989, 325989 and so on up to 1525989, and only then 125989 again for the second call. Which thread goes first is still open, but that does not matter, since the text of the two runs is identical. A single call with no competition prints exactly what it prints today.

The smallest thing that gives this is to declare every public method `synchronized`. All of them then lock the bean itself, so exclusion works across different methods as well as between two calls to the same one. It has to be all eight: if `method7` were left out, it could still write into the middle of a `method3` run, and the promise would depend on which method a caller happened to choose.

I consider locking on `System.out` instead, since that is the resource being shared. It looks as if it would also keep out unrelated code that prints, but that relies on the stream using its own monitor internally, which is not something every Java version does. It is also shaky when the stream is swapped through `System.setOut`, a case the comment on `method6` mentions, because two callers could then lock different objects. The bean is a steadier thing to lock.

Another way is to collect the fifteen values into one string and print it in a single call. That would protect a sequence even against outside writers, but it changes how the methods work: the opening comment says each value is printed right after it is assigned, and the comment on `method7` says assignments and prints strictly alternate. It would also mean rewriting every body for a problem that lies only in who may run when. I prefer to leave the printing statements alone.

The limits of the guarantee need to be written down honestly. The monitor belongs to one instance, so a second instance, for example in another application context in the same process, does not take part. Code elsewhere that writes to `System.out` does not take the monitor either and can still place a line between two values. The class comment should say both, so that nobody reads the keyword as a claim on the whole console.

Callers notice one difference, which is waiting. A call that arrives while another is printing now blocks until that one has finished. The methods are short and loop over nothing, so the wait is normally small, but if standard output is a pipe that nobody drains, a stalled writer also holds up the other callers of the bean. They would probably stall on that same stream anyway, so I accept this. A thread that already holds the monitor can enter again, and an unexpected exception releases it on the way out, so no cleanup code is needed.

Method names, the lack of parameters and the `void` return type all stay, so existing calls compile as before. `synchronized` is not part of what a caller compiles against. The type is package-private, so any subclass could only sit in the same package; one that overrides a method would have to declare the keyword itself, which is worth checking, though I think such a subclass is unlikely.

The comments are part of the work, because some become wrong. The opening comment says the methods share no state, which is too strong once they share a monitor; they still share no data. The text on `method4` has to stop saying that it shares nothing with the others and that lines may interleave. The comment on `method1` is a good place to say that the monitor is held from the first value to the last. The remarks on the other methods, about their locals, the replaced stream and write errors, remain true.

A test should avoid relying on lucky timing. It can install a stream through `System.setOut` whose first `println` waits on a latch, start `method1` in one thread, start `method4` in another, and check that the second thread is blocked and has written nothing. After the latch opens, the captured text should be two complete ascending runs, thirty lines in all. Using two different methods matters, since that pins down the shared monitor, and it is worth repeating over the other methods so that none loses the keyword unnoticed. The original stream has to be restored at the end.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. The class is registered
- * as a Spring bean and has no fields, so its eight public methods share no state and can be called
- * in any order and any number of times. Each call writes the same fifteen lines again. Every
- * method prints the values from 125989 up to 1525989 in steps of 100000, printing each value right
- * after assigning it, and returns nothing.
+ * as a Spring bean and has no fields, so its eight public methods share no data and can be called
+ * in any order, any number of times and from any thread. They do share the instance's monitor, so
+ * one call finishes its sequence before another call on the same instance starts printing. Each
+ * call writes the same fifteen lines again. Every method prints the values from 125989 up to
+ * 1525989 in steps of 100000, printing each value right after assigning it, and returns nothing.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -14,6 +15,12 @@
  * the container creates one instance through the default constructor. The class is
  * package-private, which does not stop Spring from creating it, but code outside the package
  * cannot name the type.
+ *
+ * <p>Every public method is synchronized, because the printed values do not show which call they
+ * came from and mixed sequences could not be told apart. A call that arrives while another one is
+ * printing waits for it to finish. The monitor covers this instance only: other code that writes
+ * to System.out, or a second instance in another container, can still place lines between two
+ * values.
  */
 @Component
 class DrillClass25989
@@ -21,9 +28,10 @@
     /**
      * Assigns and prints fifteen values in order, and each output line is the decimal form of one
      * int followed by the platform line separator. Nothing is read or returned, so the printed
-     * text is the only effect.
-     */
-    public void method1() {
+     * text is the only effect. The monitor is held from the first value to the last, so no other
+     * method of this instance can print between them.
+     */
+    public synchronized void method1() {
         // The first value is 125989 and each later one adds 100000, so the nth local holds n *
         // 100000 + 25989; for example, num4 is 400000 + 25989 = 425989.
         int num = 125989;
@@ -67,7 +75,7 @@
      * between the two. Each method keeps its own locals, so editing a value here leaves the others
      * unchanged.
      */
-    public void method2() {
+    public synchronized void method2() {
         int num = 125989;
         System.out.println(num);
         int num2 = 225989;
@@ -104,44 +112,46 @@
      * Each local is assigned once and used once, so swapping two assignment-and-print pairs
      * changes only the order of the output.
      */
-    public void method3() {
-        int num = 125989;
-        System.out.println(num);
-        int num2 = 225989;
-        System.out.println(num2);
-        int num3 = 325989;
-        System.out.println(num3);
-        int num4 = 425989;
-        System.out.println(num4);
-        int num5 = 525989;
-        System.out.println(num5);
-        int num6 = 625989;
-        System.out.println(num6);
-        int num7 = 725989;
-        System.out.println(num7);
-        int num8 = 825989;
-        System.out.println(num8);
-        int num9 = 925989;
-        System.out.println(num9);
-        int num10 = 1025989;
-        System.out.println(num10);
-        int num11 = 1125989;
-        System.out.println(num11);
-        int num12 = 1225989;
-        System.out.println(num12);
-        int num13 = 1325989;
-        System.out.println(num13);
-        int num14 = 1425989;
-        System.out.println(num14);
-        int num15 = 1525989;
-        System.out.println(num15);
-    }
-
-    /**
-     * Shares nothing with the other methods, so it can run at the same time as them, but lines
-     * printed from separate threads may interleave on the shared stream.
-     */
-    public void method4() {
+    public synchronized void method3() {
+        int num = 125989;
+        System.out.println(num);
+        int num2 = 225989;
+        System.out.println(num2);
+        int num3 = 325989;
+        System.out.println(num3);
+        int num4 = 425989;
+        System.out.println(num4);
+        int num5 = 525989;
+        System.out.println(num5);
+        int num6 = 625989;
+        System.out.println(num6);
+        int num7 = 725989;
+        System.out.println(num7);
+        int num8 = 825989;
+        System.out.println(num8);
+        int num9 = 925989;
+        System.out.println(num9);
+        int num10 = 1025989;
+        System.out.println(num10);
+        int num11 = 1125989;
+        System.out.println(num11);
+        int num12 = 1225989;
+        System.out.println(num12);
+        int num13 = 1325989;
+        System.out.println(num13);
+        int num14 = 1425989;
+        System.out.println(num14);
+        int num15 = 1525989;
+        System.out.println(num15);
+    }
+
+    /**
+     * Can be called from any thread while another method of this instance is running, but then
+     * waits until that method has printed its last value. The fifteen lines therefore stay
+     * together on the shared stream, and only output from outside this instance can appear between
+     * them.
+     */
+    public synchronized void method4() {
         int num = 125989;
         System.out.println(num);
         int num2 = 225989;
@@ -178,7 +188,7 @@
      * The output depends on no argument, field or outside state, so every call produces the same
      * text.
      */
-    public void method5() {
+    public synchronized void method5() {
         int num = 125989;
         System.out.println(num);
         int num2 = 225989;
@@ -215,7 +225,7 @@
      * If System.out has been replaced through System.setOut, these lines go to that stream instead
      * of the console.
      */
-    public void method6() {
+    public synchronized void method6() {
         int num = 125989;
         System.out.println(num);
         int num2 = 225989;
@@ -252,7 +262,7 @@
      * Assignments and prints strictly alternate, so each value is printed before the next one is
      * assigned.
      */
-    public void method7() {
+    public synchronized void method7() {
         int num = 125989;
         System.out.println(num);
         int num2 = 225989;
@@ -289,7 +299,7 @@
      * A failure while writing does not surface here, because PrintStream does not throw on write
      * errors and only records them for checkError to report.
      */
-    public void method8() {
+    public synchronized void method8() {
         int num = 125989;
         System.out.println(num);
         int num2 = 225989;
